The lesson list can report a tap, but it cannot remember one. When a screen uses it to pick a lesson, nothing in the row shows which lesson was chosen, and the screen has to keep its own index to know the current choice. The list should offer an optional single-choice mode: when enabled, tapping a row marks that lesson as chosen, the chosen row stands out, and the screen can ask which lesson is chosen. Lists that never enable it must look and behave exactly as they do now.

Today each bound row gets a fresh click listener on `divItem`. That listener forwards the bound position to `mOnItemClickListener` and does nothing else. The adapter keeps no state about taps. A screen that uses the list to pick one lesson therefore has to store the position itself, and the user gets no visual sign of the choice. The row only ever changes the title text, the state text and the divider's visibility.

The need comes straight from what the adapter is for. It lists a class's lessons, and at least one screen probably uses it to choose a lesson, since it attaches a click listener. Picking one lesson out of a short list is the typical single-choice case. That logic belongs in the adapter, next to the binding code that knows which row is which.

I want the mode to be opt-in. A `selectable` flag defaults to false, and `selectedPosition` starts at `RecyclerView.NO_POSITION`. A screen turns the mode on with `setSelectable(true)`. It reads the choice back through `getSelectedPosition()` or `getSelectedItem()`. It can set or clear the choice in code through `setSelectedPosition(int)`. While the mode is off, `setSelectedPosition` does nothing, so the selection can never hold a value that the rows do not show. Turning the mode off drops any selection and calls `notifyDataSetChanged()`, so highlighted rows go back to normal.

For the highlight I mark the row in two ways. `divItem.setSelected(...)` lets a layout with a state-list background show the choice. The title typeface becomes bold, so the choice is also visible with no drawable resources at all, because I cannot assume the row layout has a selector. The alternative is to set a background colour in code, but that would replace whatever background the layout defines, which is more intrusive.

Changing the typeface raises a recycling problem. Holders are reused, just like the divider, which the existing code resets to VISIBLE on every other row. If I set the typeface to NORMAL on every bind, a list that never enables selection would have its title style overwritten, for example if the layout makes it bold. So I add a `highlighted` flag to `ItemHolder`. The typeface is touched only when the wanted state differs from what this adapter last applied to that holder. A holder that was never highlighted keeps the layout's typeface untouched. A recycled holder that was highlighted is reset to NORMAL when it is bound to an unselected row. I pass null as the typeface on purpose: calling `setTypeface` with a bold face and NORMAL would not remove the bold style.

On a tap in selectable mode, the click listener first calls `setSelectedPosition(position)` and then the outer listener, as before. A screen's listener therefore already sees the updated choice when it runs. The listener still receives the same `position` argument it gets today. I use the same bound position for the selection so that the two always agree. Within this adapter's own API, rows only change position through full rebinds.

`setSelectedPosition` clamps its input. A position outside 0 to `getItemCount() - 1`, including `NO_POSITION`, means "no selection". If the new value equals the old one, it returns early, so tapping the already chosen row keeps it chosen and rebinds nothing. Otherwise it stores the new value and calls `notifyItemChanged` on the old row, if that row is still in range, and on the new row. Only those two rows are rebound, rather than the whole list.

`getSelectedItem()` checks the stored position against the current count before reading `items`. The list is kept by reference and is owned by the caller, so it can shrink under the adapter. In that case the method returns null instead of throwing. `getSelectedPosition()` returns the raw stored value. Callers that need a lesson should prefer `getSelectedItem()`.

`clearEx` must drop the selection too. Otherwise the next data set would come up with a stale row highlighted. I reset `selectedPosition` before `items.clear()`. The reset then happens even when `items` is null and the clear throws into the existing catch-and-log path. `clearEx` still does not notify, as before. Callers create a new adapter right after calling it anyway, so this changes nothing for them.

Here is an example with four lessons and the mode on. Today, tapping row 1 calls the listener with 1 and nothing else changes; tapping row 3 later calls it with 3. Under the new code, the first tap moves `selectedPosition` from -1 to 1. It rebinds row 1, which becomes selected with a bold title, and then calls the listener with 1, and `getSelectedItem()` returns the lesson at index 1. The second tap moves the choice to 3, rebinds rows 1 and 3, un-bolds row 1 and bolds row 3. Calling `setSelectedPosition(7)` on that four-row list clears the choice and rebinds row 3.

With the mode off, which is the case for all three existing users, binding computes `isSelected` as false. It calls `setSelected(false)` on a row that is already unselected, and it never touches the typeface because `highlighted` is false. Clicks go straight to the listener with the bound position, exactly as now. The constructor signature, `clearEx`, `setOnItemClickListener` and the adapter's own `onItemClick` alert keep their behaviour, so every existing caller compiles and gets what it gets today.

The class comment needs two corrections. It currently says `clearEx` only empties the list, which is no longer true. It should also mention the optional selection. The new code needs one import, `android.graphics.Typeface`, and the platform provides it.

A test should cover several cases. With the mode off, a click leaves `getSelectedPosition()` at `NO_POSITION` and `getSelectedItem()` null. With it on, a click at position 2 makes both report row 2, and a repeated click at 2 keeps it. `setSelectedPosition(-5)` and a position equal to the item count both clear the choice. `setSelectedPosition` is ignored while the mode is off, and `setSelectable(false)` clears an existing choice. After `clearEx`, the selection is gone. Shrinking the backing list below the stored position makes `getSelectedItem()` return null. A recycled holder that was highlighted comes back with a normal typeface when bound to an unselected row.

@@ -3,11 +3,14 @@
  * time range and its state name, with a divider under every row but the last. All rows use one
  * layout and view type. Clicks go to the listener set by setOnItemClickListener, which may be the
  * adapter itself, since its onItemClick shows an alert with the 1-based position and lesson order.
- * No images are loaded, so clearEx only empties the list.
+ * An optional single-choice mode, off by default, marks the tapped row as selected and lets the
+ * screen read the chosen lesson back. No images are loaded, so clearEx only drops any selection
+ * and empties the list.
  */
 package com.lordedex.hwas.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,12 +34,19 @@
     private int resId;
     private List<TrainClassLesson> items;
     private RecyclerExtras.OnItemClickListener mOnItemClickListener;
+    // Single-choice selection is off by default, so lists that never turn it on look and behave
+    // as before.
+    private boolean selectable = false;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public class ItemHolder extends RecyclerView.ViewHolder {
         public LinearLayout divItem;
         public TextView tvTitle;
         public TextView tvDesc;
         public View divDivider;
+        // True while this adapter has made the title bold, so a reused holder can be put back
+        // without touching titles it never styled.
+        public boolean highlighted;
 
         public ItemHolder(View v) {
             super(v);
@@ -64,6 +74,8 @@
 
     public void clearEx() {
         try {
+            // The selection is dropped first so a stale row is never shown as chosen for new data.
+            selectedPosition = RecyclerView.NO_POSITION;
             // This clears the caller's own list, since items is the same reference that was passed
             // in.
             items.clear();
@@ -117,11 +129,25 @@
                 itemHolder.divDivider.setVisibility(View.VISIBLE);
             }
 
+            // The chosen row is marked as selected for layouts with a state background and gets a
+            // bold title. The typeface is only changed when the holder's highlight state flips, so
+            // rows in lists without selection keep the layout's own title style.
+            boolean isSelected = selectable && position == selectedPosition;
+            itemHolder.divItem.setSelected(isSelected);
+            if (isSelected != itemHolder.highlighted) {
+                itemHolder.tvTitle.setTypeface(null, isSelected ? Typeface.BOLD : Typeface.NORMAL);
+                itemHolder.highlighted = isSelected;
+            }
+
             // A new listener is attached on each bind and reports the position this row had when
-            // it was bound.
+            // it was bound. In selectable mode that row becomes the chosen one before the
+            // listener runs.
             itemHolder.divItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (selectable) {
+                        setSelectedPosition(position);
+                    }
                     if (mOnItemClickListener != null) {
                         mOnItemClickListener.onItemClick(v, position);
                     }
@@ -148,6 +174,71 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Turns single-choice selection on or off. While it is on, tapping a row marks that lesson as
+     * selected before the click listener is called. Turning it off drops any selection.
+     */
+    public void setSelectable(boolean selectable) {
+        try {
+            this.selectable = selectable;
+            if (!selectable) {
+                selectedPosition = RecyclerView.NO_POSITION;
+            }
+            notifyDataSetChanged();
+        }
+        catch (Exception ex) {
+            LogUtil.log(TAG, ex.getMessage());
+        }
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    /**
+     * Marks the row at position as selected and redraws the old and new rows. A position outside
+     * the list, such as RecyclerView.NO_POSITION, clears the selection. Ignored while selection
+     * is off.
+     */
+    public void setSelectedPosition(int position) {
+        try {
+            if (!selectable) {
+                return;
+            }
+            int count = getItemCount();
+            int newPosition = (position >= 0 && position < count) ? position : RecyclerView.NO_POSITION;
+            int oldPosition = selectedPosition;
+            if (newPosition == oldPosition) {
+                return;
+            }
+            selectedPosition = newPosition;
+            if (oldPosition >= 0 && oldPosition < count) {
+                notifyItemChanged(oldPosition);
+            }
+            if (newPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(newPosition);
+            }
+        }
+        catch (Exception ex) {
+            LogUtil.log(TAG, ex.getMessage());
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen lesson, or null when nothing is chosen or the list no longer reaches the
+     * chosen position.
+     */
+    public TrainClassLesson getSelectedItem() {
+        if (selectedPosition >= 0 && selectedPosition < getItemCount()) {
+            return items.get(selectedPosition);
+        }
+        return null;
+    }
+
     public void onItemClick(View view, int position) {
         try {
 
